When the first page of evaluations fails to load, the screen stays blank apart from a brief toast, and the only way to retry is a pull gesture the user may not think of. A failed first load should leave a visible spot that can be tapped to try again.

Today onFailed shows the toast "加载失败，请稍候重试" and then calls loadDataFinished, which closes the dialog and ends the gesture. emptyView is attached to lv_data only in onSuccess, when a refresh returns a null or empty page. So if the very first request from initData fails, setEmptyView has never been called. The ListView has no rows and no empty view, and the user sees nothing to act on. The empty view also has no click handling, so even after an empty first page the only way to reload is to pull down.

I want two things. First, a failed refresh that leaves mList empty should attach emptyView, the same way an empty successful refresh does. Second, tapping emptyView should call requestEvaluateList(true). That path already shows the loading dialog and asks the presenter for page one, so the outcome is exactly a pull-to-refresh. I could call lay_refresh.startRefresh or a similar method on the layout instead, but going through requestEvaluateList keeps one entry point and uses nothing the file does not already use. The click listener belongs in initViews, next to the refresh listener, because both start the same request.

Cases. A failed load-more never touches emptyView, because the check requires isRefresh. A failed refresh when rows are already shown leaves mList as it is, since nothing clears it on failure, so the check is false and the rows stay. If the empty view did get attached earlier, the ListView keeps it hidden while the adapter has rows. The text of emptyView stays whatever the layout gives it; the toast already says the load failed. A test should check that after a failed first refresh, lv_data.getEmptyView() is emptyView, and that a click on it asks the presenter to load again with isRefresh true.

Example: the screen opens and the first request fails. Today mList is empty, getEmptyView() is null and the screen is blank. With the change, emptyView is attached and shown, and a tap triggers requestEvaluateList(true). Example: a load-more fails with 10 rows on screen. Both before and after, only the toast appears and the 10 rows remain.

@@ -77,6 +77,14 @@
         // The header and footer views are installed before the listener, so the first gesture
         // already shows them.
         lay_refresh.setHeaderView(new SinaRefreshView(this));
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluateList(true);
+            }
+        });
         loadingView = new TwinklingRefreshLayoutLoadingView(this);
         lay_refresh.setBottomView(loadingView);
         lay_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -142,6 +150,11 @@
                 @Override
                 public void onFailed(boolean isRefresh) {
                     AppUtils.showToast(EvaluateListActivity.this, "加载失败，请稍候重试");
+                    // A failed refresh with no rows would leave a blank screen; attach emptyView so
+                    // there is something to tap to try again.
+                    if (isRefresh && mList.isEmpty()) {
+                        lv_data.setEmptyView(emptyView);
+                    }
                     loadDataFinished(isRefresh);
                 }
 
